ConnectionWarningHandler shows yellow warnings for statuses 4, 8 and 9 with the same persistence as the red ones, and a screen that uses it has no way to opt out. A screen with little room, or one that should interrupt the user only for serious problems, needs to be able to ask for red warnings alone. In that mode a status with a yellow warning should clear the indicator, so that an outdated red text does not stay on display. Screens that ask for nothing special must keep today's behaviour, and null or unknown statuses must still leave the indicator untouched.

The handler receives an integer status and turns it into a call on the StatusIndicator it was built with. The mapping comment sums up the outcome: 0, 3, 5, 6 and 7 hide the indicator, 1 and 2 show red warnings, and 4, 8 and 9 show yellow ones. The code therefore already distinguishes two levels of warning, but the constructor takes only the nullable manager. Whoever builds the handler gets both levels or none.

The cause is that the three yellow branches call indicator.showMessage directly with the local yellow colour, for the charging, inactive and lost network texts. Nothing in those branches can be influenced from outside. A screen that wants only the red level would have to filter the statuses before they reach the handler, which means copying the knowledge that 4, 8 and 9 are the yellow ones. That knowledge belongs here, next to the mapping.

I am giving the constructor a second parameter, redOnly, with a default of false. The one construction I know of, in the live wallpaper settings fragment, passes just overlayStatus and casts the handler to a function type. With the default in place that call keeps compiling, and the class still implements (Int?) -> Unit, so the cast is unaffected. A plain Boolean is enough, because the code uses only two warning colours and leaving out the red one while keeping the yellow one makes little sense.

The main decision is what a yellow status does when redOnly is true. Ignoring it looks simplest, but it is wrong for this class. The indicator keeps whatever it last showed, so if status 1 put up a red disconnected text and status 8 followed, ignoring 8 would leave the red text on screen although the state has moved on. Today the inactive text replaces it. Hiding the indicator is the right counterpart, because the old text goes away in both modes and only the yellow replacement is missing.

I also considered an early check ahead of the nested comparisons that hides the indicator for 4, 8 and 9. It would list the yellow statuses a second time, and the two lists could drift apart when a status is introduced or changes its level. Instead, the three yellow branches go through a small private function, showYellowWarning, which takes the indicator and the message resource and decides between showMessage and hide. The local yellow value then has no remaining use in invoke, so the colour moves into that function.

Take status 4 on a handler built with only an indicator. Under the present lines it calls showMessage with lwp_warning_disabled_by_charging and yellow, and under the new lines it makes the same call, because redOnly is false. With redOnly set to true, status 4 calls hide and shows no text. Status 9 behaves the same way with lwp_warning_lost_network: the yellow text by default, and hide in the restricted mode.

The inputs that do nothing today must go on doing nothing in both modes. A null status or a value such as 12 falls through to the innermost else, which returns without reaching showYellowWarning, so redOnly does not come into play. A null manager still makes invoke return on its first line. The comments need attention too: the mapping comment would be false for the restricted mode if it still promised a yellow warning for 4, 8 and 9, and the header should say that their statuses can hide the indicator.

A test should pin down both modes with a fake or mocked indicator. By default, 4, 8 and 9 should each show their own text in yellow. With redOnly true, the same three should each call hide once and never showMessage, while 1 and 2 should still show red. The sequence 1 followed by 8 in the restricted mode deserves its own case, because it guards the decision to hide rather than ignore. Null and 12 should cause no call on the indicator in either mode.

@@ -1,8 +1,11 @@
 /*
  * Translates an integer status into the status indicator's visible state: a red or yellow warning
  * text, or hiding the indicator. The nested comparisons act as a lookup from status to action,
- * checked in order from 0 to 9. Nothing happens when the indicator is null, when the status is
- * null, or when the status falls outside 0 to 9, so the indicator keeps whatever it last showed.
+ * checked in order from 0 to 9. A handler can be limited to the red warnings; the statuses with a
+ * yellow warning then hide the indicator, so that an earlier red text does not linger.
+ *
+ * Nothing happens when the indicator is null, when the status is null, or when the status falls
+ * outside 0 to 9, so the indicator keeps whatever it last showed.
  */
 package app.emergency9
 
@@ -11,14 +14,31 @@
 
 /**
  * The indicator may be null, and in that case invoke returns at once without touching anything.
+ *
+ * With [redOnly] set, only the red warnings are shown. A status that has a yellow warning hides the
+ * indicator instead. By default both kinds of warning are shown.
  */
-class ConnectionWarningHandler(private val manager: StatusIndicator?) : (Int?) -> Unit {
+class ConnectionWarningHandler(
+    private val manager: StatusIndicator?,
+    private val redOnly: Boolean = false
+) : (Int?) -> Unit {
+    /**
+     * Shows the message in yellow, or hides the indicator when only red warnings are wanted. Hiding
+     * rather than ignoring the status clears a red text that no longer applies.
+     */
+    private fun showYellowWarning(indicator: StatusIndicator, message: Int) {
+        if (redOnly) {
+            indicator.hide()
+        } else {
+            indicator.showMessage(message, StatusIndicator.Color.YELLOW)
+        }
+    }
+
     override fun invoke(integer: Int?) {
         val indicator = manager ?: return
         val red = StatusIndicator.Color.RED
-        val yellow = StatusIndicator.Color.YELLOW
         // Mapping: 0, 3, 5, 6 and 7 hide the indicator; 1 and 2 show red warnings; 4, 8 and 9 show
-        // yellow warnings.
+        // yellow warnings, or hide the indicator when redOnly is set.
         if (integer == null || integer != 0) {
             if (integer == null || integer != 1) {
                 if (integer == null || integer != 2) {
@@ -31,13 +51,13 @@
                                             // A null status, or any value other than 0 to 9, ends
                                             // here and leaves the indicator unchanged.
                                             if (integer != null && integer == 9) {
-                                                indicator.showMessage(R.string.lwp_warning_lost_network, yellow)
+                                                showYellowWarning(indicator, R.string.lwp_warning_lost_network)
                                                 return
                                             } else {
                                                 return
                                             }
                                         } else {
-                                            indicator.showMessage(R.string.lwp_warning_inactive, yellow)
+                                            showYellowWarning(indicator, R.string.lwp_warning_inactive)
                                             return
                                         }
                                     } else {
@@ -53,7 +73,7 @@
                                 return
                             }
                         } else {
-                            indicator.showMessage(R.string.lwp_warning_disabled_by_charging, yellow)
+                            showYellowWarning(indicator, R.string.lwp_warning_disabled_by_charging)
                             return
                         }
                     } else {
